This reply is only a bag of raw wire fields. Every caller has to know that a ret of zero means success and that a positive hasMore byte means another page follows. Each one also has to cast entries out of an untyped whisper list and guard against that list still being null. Building a reply, as a server stand-in or a test does, means assigning four fields one by one. The reply should answer these questions itself, with typed, null-safe access to its whispers, so that the meaning of the fields lives in one place instead of being repeated at each use.

The class carries four fields under tags 0 to 3: an int ret, a String errorInfo, a raw ArrayList whisperInfos and a byte hasMore. writeTo and readFrom move them on and off the wire, and the display methods print them. Apart from the constructor's setup and the shared prototype list, there is no behaviour of its own. All the meaning of the fields sits outside the class.

Callers show this. The around-loading task checks response.ret == 0 to decide success and turns hasMore into a boolean with hasMore > 0. It also passes the raw list straight on. The server stand-in builds a response field by field and writes the flag through a helper call, more(all, page). Each of those spots encodes a rule of the protocol that belongs to this reply type. The raw ArrayList makes it worse, because any element pulled out needs a cast to WhisperInfo. After the default constructor the list is null, so a careless size() call would throw.

I want the reply to describe itself. That means a success check, a count and an index lookup over the whispers that return WhisperInfo directly, an append that creates the list when needed, a boolean view of hasMore for both reading and writing, and a constructor that sets all four fields at once. The wire behaviour must not move at all. writeTo, readFrom, the tags, the required flags, the prototype list and the display labels all stay exactly as they are. Every new piece only reads or assigns the existing public fields.

I considered changing whisperInfos to a generic ArrayList<WhisperInfo>. That would remove the cast, but the field is public and other code passes it to helpers and assigns lists of unknown declared type to it. Changing its declared type risks compile trouble in code I have not rechecked. Keeping the raw field and adding typed accessors next to it is the compatible route. The cast in getWhisperInfo is justified for decoded replies, because readFrom reads tag 2 against a prototype list holding a WhisperInfo. For lists a caller assigns by hand it holds as long as the caller stores WhisperInfo objects, which the stand-in's infos helper probably does.

For success I add a constant RET_SUCCESS equal to 0 and an isSuccess method comparing ret to it. That is exactly the check callers make today. Any non-zero ret is an error code, so a ret of -1 or 1 both give false.

For the flag I add HAS_MORE_YES as 1 and HAS_MORE_NO as 0, and setHasMoreWhispers(boolean) writes one or the other. Those are the values the stand-in already writes for this kind of paging. hasMoreWhispers returns hasMore > 0, mirroring the existing caller test rather than comparing to HAS_MORE_YES. A server that sends 2 therefore still counts as "more". A byte that arrives negative counts as "no more", exactly as today, since the byte is signed and the comparison is unchanged.

getWhisperInfoCount returns 0 when whisperInfos is null and the list size otherwise. getWhisperInfo(int) returns null for a null list, a negative index or an index at or beyond the size, rather than throwing. A paging UI that probes one past the end should get a plain absence, not an exception. addWhisperInfo creates an ArrayList on first use and appends to it. That lets a freshly built reply be filled without the caller first assigning a list.

The full constructor takes ret, errorInfo, whisperInfos and hasMore. It turns a null errorInfo into the empty string, matching what the default constructor does. writeTo writes errorInfo under tag 1 unconditionally, and the output stream probably cannot write a null string. The list is stored as given, null included, because the default constructor also leaves it null. The default constructor stays, so every place that calls new GetWhisperAroundResponse() and then assigns fields keeps working. clone is unaffected, since it goes through super.clone.

Take a decoded reply with ret 0, two WhisperInfo entries and hasMore 1. Today a caller writes response.ret == 0 to get true and response.hasMore > 0 to get true, and casts whisperInfos.get(0) itself. With the new methods, isSuccess() is true, getWhisperInfoCount() is 2, getWhisperInfo(0) and getWhisperInfo(1) return the two entries as WhisperInfo, getWhisperInfo(2) returns null, and hasMoreWhispers() is true.

Now take a reply fresh from the default constructor. Today whisperInfos is null, so whisperInfos.size() throws and the caller must test for null first. With the new methods getWhisperInfoCount() returns 0 and getWhisperInfo(0) returns null. After addWhisperInfo(w) the count is 1 and getWhisperInfo(0) returns w. setHasMoreWhispers(true) leaves hasMore at 1, so writeTo puts 1 under tag 3, the same byte the stand-in writes now.

Nothing here alters equals, hashCode, the display output or the wire bytes, because none of those methods are touched and the new members are either methods or static final constants, which JCE does not serialise. The header comment at the top describes the class's contents, so it needs a sentence about the helpers and the full constructor. The new constants get short comments next to the existing field comment.

A test should pin down several things. isSuccess must be true only for ret 0. hasMoreWhispers must be true for 1 and 2 and false for 0 and a negative byte. setHasMoreWhispers must produce 1 and 0. The count and lookup must behave on a null list, at index -1, at the last index and one past it. addWhisperInfo must create the list. The full constructor must map a null errorInfo to "". Finally, a round trip through writeTo and readFrom should still yield the same four field values, which checks that the encoding is untouched.

@@ -4,6 +4,9 @@
  * so readFrom builds a static one holding a single new WhisperInfo on first use and shares it
  * across instances. writeTo emits the same four tags, and the display methods print them under
  * wire-side labels such as vtWhisperInfo.
+ * Beyond the wire fields it offers typed helpers: a success check on ret, a count and an index
+ * lookup over the whisper list that cast to WhisperInfo, an append that creates the list, and a
+ * boolean read and write of the hasMore flag. A full constructor sets all four fields at once.
  */
 package com.tencent.weibo.cannon;
 
@@ -24,6 +27,19 @@
 	public GetWhisperAroundResponse() {
 		errorInfo = "";
 		whisperInfos = null;
+	}
+
+	/**
+	 * Builds a response with every field set, as a server or test stand-in fills it before writeTo.
+	 * A null errorInfo is kept as an empty string, as the default constructor does, so tag 1
+	 * always has a string to write.
+	 */
+	public GetWhisperAroundResponse(int ret, String errorInfo,
+			ArrayList whisperInfos, byte hasMore) {
+		this.ret = ret;
+		this.errorInfo = errorInfo == null ? "" : errorInfo;
+		this.whisperInfos = whisperInfos;
+		this.hasMore = hasMore;
 	}
 
 	public boolean equals(Object obj) {
@@ -63,6 +79,14 @@
 	}
 
 	/**
+	 * A reply succeeded when ret equals RET_SUCCESS. Any other value is an error code, and
+	 * errorInfo may explain it.
+	 */
+	public boolean isSuccess() {
+		return ret == RET_SUCCESS;
+	}
+
+	/**
 	 * The tag order 0 to 3 here must stay in step with readFrom.
 	 */
 	public void writeTo(JceOutputStream jceoutputstream) {
@@ -91,6 +115,33 @@
 		hasMore = jceinputstream.read(hasMore, 3, true);
 	}
 
+	/**
+	 * Number of whispers in this page, 0 while whisperInfos is still null.
+	 */
+	public int getWhisperInfoCount() {
+		return whisperInfos == null ? 0 : whisperInfos.size();
+	}
+
+	/**
+	 * Returns the whisper at index, or null when the list is null or index is outside it. The cast
+	 * holds because readFrom decodes tag 2 against a WhisperInfo prototype.
+	 */
+	public WhisperInfo getWhisperInfo(int index) {
+		if (whisperInfos == null || index < 0 || index >= whisperInfos.size())
+			return null;
+		return (WhisperInfo) whisperInfos.get(index);
+	}
+
+	/**
+	 * Appends a whisper, creating the list on first use so a freshly built response can be filled
+	 * without setting whisperInfos by hand.
+	 */
+	public void addWhisperInfo(WhisperInfo whisperinfo) {
+		if (whisperInfos == null)
+			whisperInfos = new ArrayList();
+		whisperInfos.add(whisperinfo);
+	}
+
 	public void display(StringBuilder stringbuilder, int i) {
 		JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
 		jcedisplayer.display(ret, "dwRet");
@@ -108,6 +159,29 @@
 	}
 
 	/**
+	 * True when the server says another page follows. Any positive flag counts as more.
+	 */
+	public boolean hasMoreWhispers() {
+		return hasMore > 0;
+	}
+
+	/**
+	 * Sets the flag to HAS_MORE_YES or HAS_MORE_NO.
+	 */
+	public void setHasMoreWhispers(boolean more) {
+		hasMore = more ? HAS_MORE_YES : HAS_MORE_NO;
+	}
+
+	/**
+	 * ret value of a successful reply.
+	 */
+	public static final int RET_SUCCESS = 0;
+	/**
+	 * hasMore values written by setHasMoreWhispers.
+	 */
+	public static final byte HAS_MORE_YES = 1;
+	public static final byte HAS_MORE_NO = 0;
+	/**
 	 * Static prototype shared by all instances. It stays null until the first readFrom.
 	 */
 	static ArrayList defaultWhisperInfoList;
